In the log item sheet, dragging down with unsaved changes locks the sheet and asks whether to discard them. If the user answers no, the sheet stays open but can never again be dragged below its collapsed position. It therefore cannot be swiped away, and the discard question cannot come back on a later drag.

After a no, the sheet should stay expanded and respond to dragging as it did before the question. The database and recipe name sheets must keep behaving as they do now. All three should follow one rule for locking and releasing, so none can be left half locked.

The fault is in the decline branch of the log item sheet's discard prompt. Before the dialog opens, the callback sets `isDraggable` and `isHideable` to false and forces `STATE_EXPANDED`. When the user answers no, the branch sets `isDraggable` back to true but assigns `isHideable = false` again. Of the two restrictions imposed for the dialog, only one is lifted, and the other outlives the dialog that needed it.

That matters because of how `BottomSheetBehavior` treats a sheet that is not hideable. It clamps a downward drag at the collapsed position, so the sheet cannot move any further towards hidden. The comment at the top of the first callback gives the scale: `slideOffset` runs from -1 at hidden to 0 at collapsed. With `isHideable` false, the user can still drag, but the offset never goes below 0.

The discard prompt only opens once the offset passes -0.5, which lies in the part of the range that the clamp cuts off. The present comment in the decline branch says that dragging is turned back on so a later drag can prompt again. The code contradicts that intention: the drag is allowed, but it stops at the collapsed position, long before it could trigger anything. I take the comment as the intended behaviour and the `isHideable` value as the mistake.

A concrete case shows it. The user has unsaved changes, drags the sheet down, gets the question and answers no. Then the user drags again, far enough that a hideable sheet would report -0.6. Under the present lines the sheet stops at collapsed and reports 0, which is not below -0.5, so no dialog opens and the sheet cannot leave the screen. With hiding restored, the same drag does report -0.6, and because `discardShown` was cleared by the first answer, the question opens again.

The smallest repair would be to change that one `false` to `true`. It would work, but it would leave the cause in place. Locking a sheet is three assignments, releasing it is another three, and each callback spells them out by hand. Nothing ties a release to the lock it is meant to undo, which is how one branch could restore `isDraggable` and leave `isHideable` behind without looking wrong.

So I want the pair to exist once, as two private extension functions on `BottomSheetBehavior<*>`. `lockExpanded` turns off dragging and hiding and then requests `STATE_EXPANDED`. `unlockTo` turns both back on and then requests the state it is given. A caller can no longer release half of the lock, because there is no way to ask for that. The star projection lets the functions accept the behavior whatever view type each fragment declares for it.

The target state has to be a parameter, because the sheets really do differ there. Declining in the log item sheet keeps it at `STATE_EXPANDED`, so the user goes straight back to the unsaved input. The database sheet goes to `STATE_COLLAPSED` on both answers, and the recipe name sheet goes to `STATE_COLLAPSED` on a decline. These are choices about what the user sees next, and I leave each of them as it is. Only the `isHideable` value in the log item sheet was wrong.

I also considered remembering the two flags at lock time and putting the remembered values back. That would need state in each callback, and it gains nothing here. A prompt that depends on a negative offset is reached by dragging only when the sheet is both draggable and hideable, so the remembered values would be true and true for a drag. Setting both to true gives the same result with less to get wrong.

The order inside the two functions follows the present code. The lock clears the flags before requesting `STATE_EXPANDED`, and the release sets them before requesting the target state. The guards also keep their position: `discardShown` and `isInitialized` are set before the lock, because slide events can still fire while the sheet snaps back. In the database callback, `hasPendingUpdate` is set right after the lock and before the dialog is shown, and I keep that order too.

In the database decline branch, `pendingItems` is emptied between restoring the flags and requesting the collapse. With a single release call I put the emptying first, so the list is still empty by the time the collapse is requested. The two flag assignments now come after it, which should make no difference, since they do not depend on the list. In the confirm branch, the collapse still happens without waiting for the save coroutine, and the comment saying so stays next to the call.

For those two sheets the result of a dialog answer is the same as today. Take a decline in the recipe name sheet: both before and after, `isDraggable` is true, `isHideable` is true, the requested state is `STATE_COLLAPSED`, and `isInitialized` is cleared last. In the database sheet, a slide to -0.7 with a pending request and pending entries is below the -0.6 limit, so it still locks the sheet and opens one dialog.

Making the log item sheet hideable again has one visible consequence beyond the repeated question. If the user declines, then no longer has unsaved changes, and swipes down, the sheet can now be swiped away. Today it stays stuck at collapsed. That is the normal behaviour of the sheet before any question was asked, so I regard it as part of the repair. With changes still unsaved, the sheet locks itself again as soon as the offset passes -0.5, so restoring hiding does not let input slip away unasked.

The comments have to move with the code. The explanation of why the sheet is locked belongs on the shared function, not on one of its three callers. The decline comment in the log item sheet currently describes the sheet as unhideable, which would become false. It should say instead why hiding has to come back: without it, a later drag never gets past the collapsed position.

A test should pin the decline branch of the log item sheet: after the no callback runs, `isDraggable` and `isHideable` are both true, the state is `STATE_EXPANDED` and `discardShown` is false. A second `onSlide` call with -0.6 should then open the dialog again, but calling `onSlide` directly would pass even today, so the assertion on `isHideable` is the one that catches the fault. For the other two sheets, it is enough to check that a decline leaves both flags true and the state at `STATE_COLLAPSED`. What the log item sheet does on a yes is separate and probably restores the sheet by its own means, so it is worth a check by hand.

@@ -25,6 +25,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Snaps the sheet back to expanded and holds it there, so it cannot be dragged or dismissed while
+ * a confirm dialog is open. Every lock is undone with [unlockTo].
+ */
+private fun BottomSheetBehavior<*>.lockExpanded() {
+    isDraggable = false
+    isHideable = false
+    state = BottomSheetBehavior.STATE_EXPANDED
+}
+
+/**
+ * Lifts both restrictions set by [lockExpanded] and moves the sheet to [targetState].
+ *
+ * Hiding has to come back together with dragging. A sheet that is draggable but not hideable stops
+ * at its collapsed position, so its slide offset never drops below 0 and none of the thresholds in
+ * the callbacks below can be reached again.
+ */
+private fun BottomSheetBehavior<*>.unlockTo(targetState: Int) {
+    isDraggable = true
+    isHideable = true
+    state = targetState
+}
+
+/**
  * slideOffset runs from -1 at hidden to 0 at collapsed. An offset of -0.7 means the sheet has
  * moved 70% of the way toward hidden, which passes the threshold check below.
  */
@@ -38,14 +61,7 @@
         // pending recipes otherwise. The hasPendingUpdate guard keeps repeated slide events past
         // -0.6 from opening more than one dialog.
         if (fragment.hasPendingRequest && (if(fragment.isFromBelderia || fragment.isFromObvaBex) fragment.pendingItems.isNotEmpty() else fragment.databaseViewModel.pendingRecipes.isNotEmpty()) && slideOffset < -0.6 && !fragment.hasPendingUpdate) {
-            // Turning off dragging and hiding, then forcing STATE_EXPANDED, snaps the sheet back
-            // so it cannot be dismissed while the dialog is open.
-            fragment.mBottomSheetBehavior.apply {
-                isDraggable = false
-
-                isHideable = false
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            fragment.mBottomSheetBehavior.lockExpanded()
             // This is set before the dialog is shown, so the onSlide calls fired while the sheet
             // snaps back fail the guard.
             fragment.hasPendingUpdate=true
@@ -90,28 +106,20 @@
                         fragment.hasPendingUpdate =false
                         fragment.isFromBelderia = false
                         fragment.isFromObvaBex = false
-                        fragment.mBottomSheetBehavior.apply {
-                            // These resets and the collapse run right away, without waiting for
-                            // the save coroutine launched above.
-                            isDraggable = true
-                            isHideable = true
-                        }
-                        fragment.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        // These resets and the collapse run right away, without waiting for the
+                        // save coroutine launched above.
+                        fragment.mBottomSheetBehavior.unlockTo(BottomSheetBehavior.STATE_COLLAPSED)
                     },
                     onDismiss = {
                         if (!fragment.isFromBelderia && !fragment.isFromObvaBex) fragment.databaseViewModel.pendingRecipes.clear()
                         fragment.hasPendingUpdate =false
                         fragment.isFromBelderia = false
                         fragment.isFromObvaBex = false
-                        fragment.mBottomSheetBehavior.apply {
-                            // As on confirm, the sheet is unlocked and collapsed. Declining also
-                            // empties pendingItems every time, while pendingRecipes above is
-                            // cleared only outside the belderia and ObvaBex flows.
-                            isDraggable = true
-                            isHideable = true
-                        }
+                        // As on confirm, the sheet is unlocked and collapsed. Declining also
+                        // empties pendingItems every time, while pendingRecipes above is cleared
+                        // only outside the belderia and ObvaBex flows.
                         fragment.pendingItems= arrayListOf()
-                        fragment.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        fragment.mBottomSheetBehavior.unlockTo(BottomSheetBehavior.STATE_COLLAPSED)
                     },
 
                     )
@@ -161,11 +169,7 @@
             // discardShown blocks repeated prompts from later slide events until either dialog
             // button clears it.
             fragment.discardShown = true
-            fragment.mBottomSheetBehavior.apply{
-                isDraggable = false
-                isHideable = false
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            fragment.mBottomSheetBehavior.lockExpanded()
             fragment.showAlertDialog(
                 AlertDialobOject(
                     fragment.getString(R.string.are_you_sure),
@@ -181,14 +185,10 @@
                     },
                     onDismiss = {
                         fragment.discardShown = false
-                        fragment.mBottomSheetBehavior.apply {
-                            // Declining keeps the sheet expanded and unhideable, where the other
-                            // sheets collapse. Dragging is turned back on so a later drag can
-                            // prompt again.
-                            isDraggable = true
-                            isHideable = false
-                        }
-                        fragment.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // Declining keeps the sheet expanded, where the other sheets collapse. It
+                        // becomes hideable again as well as draggable, because a later drag has to
+                        // get below the collapsed position and past -0.5 to prompt again.
+                        fragment.mBottomSheetBehavior.unlockTo(BottomSheetBehavior.STATE_EXPANDED)
                     },
 
 
@@ -218,12 +218,7 @@
             // dialog, so it is not reset on that path.
             if(!fragment.isInitialized){
                 fragment.isInitialized = true
-                fragment.mBottomSheetBehavior.apply {
-                    isDraggable = false
-
-                    isHideable = false
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                fragment.mBottomSheetBehavior.lockExpanded()
                 fragment.showAlertDialog(AlertDialobOject(fragment.getString(R.string.are_you_sure),
                     fragment.getString(R.string.do_you_want_to_cancel_this_creation),
                     confirmButtonText = fragment.getString(R.string.yes),
@@ -232,13 +227,9 @@
                         dialog .dismiss()
                     },
                     onDismiss = {
-                        fragment.mBottomSheetBehavior.apply{
-                            // Declining unlocks and collapses the sheet, and clearing
-                            // isInitialized lets a later drag prompt again.
-                            isDraggable=true
-                            isHideable=true
-                        }
-                        fragment.mBottomSheetBehavior.state= BottomSheetBehavior.STATE_COLLAPSED
+                        // Declining unlocks and collapses the sheet, and clearing isInitialized
+                        // lets a later drag prompt again.
+                        fragment.mBottomSheetBehavior.unlockTo(BottomSheetBehavior.STATE_COLLAPSED)
                         fragment.isInitialized=false
                     }
                 ))
